The migration test only hands the version 3 migration an in-memory database that is already open. Nothing checks what a reader with an existing library goes through: a version 3 database stored on disk, opened by an app that expects version 4. A migration declared with the wrong target version, or one that fails to persist its work, would pass today. Please cover that path: a stored database with several chapters should reach version 4 on opening, keep every chapter, accept values in the new chapter columns, and still hold them when opened again. The existing checks must stay.

The set-up here builds its database with a null name and a callback fixed at version 3, and the `onUpgrade` in that callback is deliberately empty. Its comment says so: the database is created at version 3 and never upgraded through the callback. The migration is run on the open database directly, as the header comment describes. That proves the statements work on a version 3 schema, but the move from one version to the next never takes place, because the helper is never asked for a higher version than the one it created.

Two things slip through as a result. The first is the end version of the migration. If it declared 5 instead of 4, its SQL would still run and every present check would still hold, while an app that expects version 4 would probably find no usable path from 3. The second is persistence. An in-memory database disappears with its connection, so nothing can show that the migrated rows and columns are there when the database is opened again, which is the state readers live with after the first start of an updated app.

I want the framework open helper to do the upgrade, because that is the component that compares the stored version with the requested one, calls `onUpgrade` and records the new number. One alternative is to keep the in-memory database, run the migration and set the version by hand. That would only check a number the test itself had just written. Another is to open the app's real Room database over the old file, which would also validate the whole schema. But the version 3 table here has only `url` and `title`, so Room would most likely reject it for reasons unrelated to this migration. The plain helper is the right level for a hand-built table.

The construction code is already nearly what I need, so I turn it into `openHelper`, which takes a name and a version and returns the helper rather than the database. Returning the helper matters because the test has to close it before the next one opens the same file. `version3Database` stays as a one-line call with a null name and version 3, so the in-memory case gets the same table and the same single row as before. Its `onUpgrade` is never reached, since a fresh database goes through `onCreate` only.

With both versions served by one callback, `onUpgrade` can no longer be empty. It looks up the migration by the old version, checks that its `endVersion` equals the version being opened, and runs it. I put the check there because that is where the two numbers meet. If the migration ended at 5, opening at 4 would now fail with expected 4 and actual 5, where the present lines notice nothing. I don't chain migrations in a loop: the only step this test is about is 3 to 4, and a loop would be code with no case to exercise it.

One trap comes with a version parameter: `onCreate` always builds the version 3 table, even if a missing file is opened at version 4. That would give an old schema labelled as the new version. The on-disk test avoids it by creating the file at version 3 first, and a comment in `onCreate` states the requirement. If the file were lost in between, the update of `txtUrl` would fail on a missing column, so the mistake could not pass quietly. The test also deletes any file of that name before it starts, so that leftovers from another run cannot turn the first step into something else.

Take concrete rows. The file starts with `c1`, titled Chapter 1, from `onCreate`, and the test adds `c2`, titled Chapter 2. Under the present lines the callback version is 3 and stays 3, because running a migration by hand does not touch the stored number. Under the new ones, opening at 4 makes `getVersion` return 4. The test then sets `txtUrl` to c1.txt and `applaudCount` to 7 on `c1` alone and closes the helper.

The third opening is at version 4 on a file already at 4, so neither callback method runs and whatever is read comes from the file. Ordered by `url`, the first row must give Chapter 1, c1.txt, 0 and 7, and the second Chapter 2, null, 0 and 0. Having two rows matters: it shows that no chapter is dropped and that the defaults hold for a row nobody wrote to, while the written row shows the new columns take values. The explicit order and the row count keep the result from depending on how SQLite happens to return the rows.

I close the helpers with plain calls and not with try-with-resources, because whether `SupportSQLiteOpenHelper` is closeable in that sense depends on the library version, which would have to be checked. If an assertion fails early, a helper stays open for the rest of that test, which is acceptable given the deletion at the start. The new test uses only column names the existing checks already rely on, so it demands nothing further of the migration's schema. The bookdown checks stay exactly where they are, and the header comment gains a sentence for the second scenario.

@@ -2,7 +2,9 @@
  * Builds a version 3 database by hand, with a chapters table holding one row, and runs the app's
  * own migration that starts at version 3 on it. The test then checks that the existing row keeps
  * its title, that the columns the migration adds read as null or 0 for it, and that the new
- * bookdown table takes rows with a 0 default download state.
+ * bookdown table takes rows with a 0 default download state. A second test stores the version 3
+ * database in a file and lets the open helper upgrade it to version 4, then opens the file again
+ * to check that all chapters and the values written to the added columns are still there.
  */
 package io.legado.app.data;
 
@@ -25,31 +27,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseMigrationsTest {
 
+    /** File name of the database that the on-disk test stores, closes and opens again. */
+    private static final String STORED_NAME = "migration-test.db";
+
     /**
      * With a null name the helper opens an in-memory database, so each call starts with nothing
-     * stored.
+     * stored. With a file name, a later helper finds what an earlier one left there.
      */
-    private static SupportSQLiteDatabase version3Database() {
+    private static SupportSQLiteOpenHelper openHelper(String name, int version) {
         SupportSQLiteOpenHelper.Configuration config = SupportSQLiteOpenHelper.Configuration
                 .builder(RuntimeEnvironment.getApplication())
-                .name(null)
-                .callback(new SupportSQLiteOpenHelper.Callback(3) {
+                .name(name)
+                .callback(new SupportSQLiteOpenHelper.Callback(version) {
                     @Override
                     public void onCreate(SupportSQLiteDatabase db) {
-                        // Only the columns this test reads before the migration exist; the
+                        // Always the version 3 table, so a file must be created at version 3
+                        // before it is opened at a later one.
+                        // Only the columns the tests read before the migration exist; the
                         // migration must add the rest.
                         db.execSQL("CREATE TABLE chapters (url TEXT NOT NULL PRIMARY KEY, title TEXT)");
                         db.execSQL("INSERT INTO chapters (url, title) VALUES ('c1', 'Chapter 1')");
                     }
 
-                    // Left empty: the database is created at version 3 and never upgraded through
-                    // this callback.
+                    // Runs only when a stored file is older than the version asked for. The
+                    // migration must end exactly at that version.
                     @Override
                     public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                        Migration migration = from(oldVersion);
+                        assertEquals(newVersion, migration.endVersion);
+                        migration.migrate(db);
                     }
                 }).build();
+        return new FrameworkSQLiteOpenHelperFactory().create(config);
+    }
+
+    /** A fresh in-memory database at version 3. */
+    private static SupportSQLiteDatabase version3Database() {
         // Opening the database writable is what runs onCreate.
-        return new FrameworkSQLiteOpenHelperFactory().create(config).getWritableDatabase();
+        return openHelper(null, 3).getWritableDatabase();
     }
 
     /**
@@ -85,4 +100,38 @@
             assertEquals(0, c.getInt(1));
         }
     }
+
+    /** An updated app finds the version 3 file on disk and moves it to version 4 by opening it. */
+    @Test
+    public void openingStoredVersion3UpgradesItAndKeepsEveryChapter() {
+        RuntimeEnvironment.getApplication().deleteDatabase(STORED_NAME);
+        SupportSQLiteOpenHelper old = openHelper(STORED_NAME, 3);
+        old.getWritableDatabase()
+                .execSQL("INSERT INTO chapters (url, title) VALUES ('c2', 'Chapter 2')");
+        old.close();
+
+        SupportSQLiteOpenHelper upgraded = openHelper(STORED_NAME, 4);
+        SupportSQLiteDatabase db = upgraded.getWritableDatabase();
+        assertEquals(4, db.getVersion());
+        db.execSQL("UPDATE chapters SET txtUrl = 'c1.txt', applaudCount = 7 WHERE url = 'c1'");
+        upgraded.close();
+
+        // The file is at version 4 now, so no callback runs and the rows come from the file alone.
+        SupportSQLiteOpenHelper reopened = openHelper(STORED_NAME, 4);
+        try (Cursor c = reopened.getWritableDatabase().query(
+                "SELECT title, txtUrl, isReceiveCoins, applaudCount FROM chapters ORDER BY url")) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals("Chapter 1", c.getString(0));
+            assertEquals("c1.txt", c.getString(1));
+            assertEquals(0, c.getInt(2));
+            assertEquals(7, c.getInt(3));
+            c.moveToNext();
+            assertEquals("Chapter 2", c.getString(0));
+            assertNull(c.getString(1));
+            assertEquals(0, c.getInt(2));
+            assertEquals(0, c.getInt(3));
+        }
+        reopened.close();
+    }
 }
